Reading forms by a list of ids gives them back in whatever order the database returns the rows, so a caller that asks for forms 7, 3 and 5 can receive 3, 5 and 7. The sequence the caller chose is lost, and any screen that shows forms in a chosen order has to sort them again itself. Let a by-ids read be told which ids were asked for and return the forms in that order, each form once, with ids that have no form left out. Reads that do not ask for this must keep today's order.

The by-ids read is id 1 in this callable. Its loop walks the cursor, builds a SubFormItemRecord for each row, adds it to arrayList2 and returns that list. The order of the result is therefore exactly the order of the cursor, and nothing in the loop knows what the caller asked for.

The callable cannot know it, because its only constructor takes the DAO, the prepared statement and an int. The requested ids have been bound into the statement by then, and I see no sensible way to read them back from it here. So the cause is missing information rather than a faulty loop: whoever holds the list of ids has no means of handing it over.

The statement behind id 1 is probably a selection by membership in a set of ids, and such a selection promises no order. In practice the rows tend to come out by primary key, which looks deliberate and is easy to rely on by accident. A caller who passes ids in a meaningful sequence, say the order in which a user arranged them, gets a list that has silently forgotten it.

Ordering in SQL is the first alternative I consider. It needs a clause that spells out a position for every id, which means more bind arguments and a statement text that changes with the list. That work belongs to whoever builds the statement, and it makes the query harder to read for a job that a small map does in memory. The rows are all loaded into a list anyway, so nothing is saved by leaving the sorting to the database.

Sorting the finished list afterwards is the second alternative. It needs the id of each record, and I do not want to depend on how SubFormItemRecord exposes it. The loop already reads the id from the cursor as the first value for the record, so that is the natural moment to keep it. I read it into formId once and use it both for the record and as the key.

I add a second constructor that takes a List<Long> in place of the int. It sets queryId to 1 by itself, because requested ids mean nothing for the other queries, and a constructor accepting both an id and a list would allow combinations that get ignored. The existing constructor keeps its signature and sets requestedIds to null, and null is what tells the loop to behave as it does now. The DAO builds this callable with an int as the last argument, and an int cannot be mistaken for a List, so those calls still resolve to the same constructor.

The list is copied when the callable is built. The DAO hands the callable to a coroutine helper, so call probably runs later and on another thread, and a caller might reuse or clear its own list in the meantime. Copying the ids costs little and fixes the order at the time of the request. It also means that passing a null list fails at construction, where the mistake is made, instead of quietly falling back to cursor order.

In the loop, a query without requested ids adds each form to arrayList2 as before. With requested ids, the form goes into a LinkedHashMap keyed by formId, and once the cursor is exhausted addInRequestedOrder moves the forms into arrayList2. All of this stays inside the same try, so the finally block still closes t2 and releases the statement whether the ordering succeeds or throws.

Take requested ids 7, 3, 5 and a cursor that yields rows 3, 5, 7. The present loop returns the forms 3, 5, 7. With the ids supplied, the map holds 3, 5, 7 after the loop, the helper takes out 7, then 3, then 5, and the result is 7, 3, 5. If the same statement is run through the constructor that takes an int, the result is still 3, 5, 7.

A second input shows the less tidy cases. Take requested ids 4, 9, 4, 2 where no form 9 exists, and a cursor that yields 2 and 4. The present loop returns 2, 4. The ordered read takes out 4, finds nothing for 9, finds nothing for the second 4 because it has already been removed, and then takes out 2, giving 4, 2. Leaving out 9 matches what happens now, since a missing row simply never reaches the loop, and a null placeholder would only push a check onto every consumer.

Repeated ids deserve a deliberate choice. Returning the form twice would be a defensible reading of the request, but a list with the same form in two positions is awkward for anything that uses the id as a key. One entry per form, at the place where it is first asked for, is also closer to what a membership query returns. Removing from the map gives this without a separate set of ids already seen.

The opposite mismatch is a row whose id is not in the list, which can only happen if the statement and the list disagree. I append such forms at the end in cursor order rather than drop them, because losing a row the database returned would hide the mistake. This is why the map is a LinkedHashMap and not a plain HashMap. The map does keep just one form per id, so a statement that repeated an id would keep the last such row; id is probably the primary key of the form table, so I accept that and say in the comment that each form appears once.

Two existing comments need attention. The class comment describes what each id produces, and it should now say that rows keep the cursor's order except for this one case. The comment in call says that ids 0 and 1 produce the same kind of list from different statements; that is still true of the element type, but a reader would reasonably conclude that the order works alike too, so I spell out the difference there. For callers to benefit, the by-ids method of the DAO still has to switch to the new constructor, which is a separate step and leaves current results alone until it is taken.

A test should pin down the 7, 3, 5 case against rows stored in ascending order, and the same read through the int constructor to show that cursor order survives. It should also cover the 4, 9, 4, 2 case, an empty list of ids with an empty cursor giving an empty list, and a row outside the requested ids landing last. One more check is worth having: clear the caller's list after constructing the callable but before running it, and expect the order to hold.

@@ -2,9 +2,11 @@
  * Maps the results of FormDao's reads into records. call routes id 2 to a single-row read that
  * yields one SubFormItemRecord or null, and every other id to queryList, which builds a list. In
  * that list, ids 0 and 1 and any unlisted id, such as 5 from searchFormsByName, map Form rows; id
- * 3 maps ActivityForm rows; and id 4 collects the first column of each row as a Long. Each branch
- * opens its cursor with CursorUtil.query on the DAO's database, then closes it and releases the
- * statement in a finally block, even when mapping throws.
+ * 3 maps ActivityForm rows; and id 4 collects the first column of each row as a Long. Lists keep the
+ * row order of the cursor, with one exception: an id 1 query that was built with the requested form
+ * ids returns its forms in the order of those ids. Each branch opens its cursor with
+ * CursorUtil.query on the DAO's database, then closes it and releases the statement in a finally
+ * block, even when mapping throws.
  */
 package app.forms.storage;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FormListQuery implements Callable {
@@ -25,11 +29,25 @@
     public final int queryId;
     public final FormDao dao;
     public final RoomSQLiteQuery statement;
+    // The form ids in the order the caller wants them back, or null to keep the cursor's order.
+    // Only id 1 reads this.
+    public final List<Long> requestedIds;
 
     public FormListQuery(FormDao formDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.queryId = i;
         this.dao = formDao;
         this.statement = roomSQLiteQuery;
+        this.requestedIds = null;
+    }
+
+    // Builds an id 1 query whose forms come back in the order of requestedIds. The statement must
+    // select the forms with those ids; this class does not bind them.
+    public FormListQuery(FormDao formDao, RoomSQLiteQuery roomSQLiteQuery, List<Long> requestedIds) {
+        this.queryId = 1;
+        this.dao = formDao;
+        this.statement = roomSQLiteQuery;
+        // Copied because the query may run after the caller has changed its own list.
+        this.requestedIds = new ArrayList<>(requestedIds);
     }
 
     @Override
@@ -37,7 +55,8 @@
         switch (this.queryId) {
             case 0:
                 // Ids 0 and 1 (findAll and getFormsByIds) produce the same kind of list from
-                // different statements.
+                // different statements. Id 0 always keeps the cursor's order, while id 1 follows
+                // requestedIds when they were given.
                 return queryList();
             case 1:
                 return queryList();
@@ -74,6 +93,22 @@
             default:
                 return queryList();
         }
+    }
+
+    // Moves the forms from formsById to the end of target in the order of requestedIds, which must
+    // not be null. Each form is added once, at the first place its id is asked for, and an id
+    // without a form is skipped. formsById is empty of every requested form afterwards.
+    private void addInRequestedOrder(LinkedHashMap<Long, SubFormItemRecord> formsById, ArrayList target) {
+        for (Long requestedId : this.requestedIds) {
+            // Taking the form out of the map keeps a repeated id from adding it a second time.
+            SubFormItemRecord form = formsById.remove(requestedId);
+            if (form != null) {
+                target.add(form);
+            }
+        }
+        // Anything left was returned by the statement but not asked for. It goes last, in the
+        // cursor's order, rather than being dropped.
+        target.addAll(formsById.values());
     }
 
     public final ArrayList queryList() {
@@ -117,8 +152,20 @@
                     int i14 = d_2.i(t2, "status");
                     int i15 = d_2.i(t2, "type");
                     ArrayList arrayList2 = new ArrayList(t2.getCount());
+                    // Used only when requestedIds were given. It holds one form per id, in the
+                    // cursor's order, until all rows are read and the forms can be arranged.
+                    LinkedHashMap<Long, SubFormItemRecord> formsById = new LinkedHashMap<>();
                     while (t2.moveToNext()) {
-                        arrayList2.add(new SubFormItemRecord(t2.getLong(i9), t2.getString(i10), t2.getString(i11), t2.getInt(i12) != 0, t2.getInt(i13), t2.getInt(i14), t2.getInt(i15)));
+                        long formId = t2.getLong(i9);
+                        SubFormItemRecord form = new SubFormItemRecord(formId, t2.getString(i10), t2.getString(i11), t2.getInt(i12) != 0, t2.getInt(i13), t2.getInt(i14), t2.getInt(i15));
+                        if (this.requestedIds == null) {
+                            arrayList2.add(form);
+                        } else {
+                            formsById.put(formId, form);
+                        }
+                    }
+                    if (this.requestedIds != null) {
+                        addInRequestedOrder(formsById, arrayList2);
                     }
                     return arrayList2;
                 } finally {
